When the table dialog opens without a network connection, the user is told so and the dialog stays empty, even after the connection returns a moment later. The same happens when an area's tables or a table's order are requested while offline: the request is dropped for good. We want these screen-filling loads to start by themselves once the device is online again, using only the most recent request of each sort, and never after the dialog is gone. The offline message stays. Requests that change data, and all other requests, must still be refused once and never sent later.

Every load in this view model opens with the guard `if (!checkNetwork()) return`. When the device is offline, the function ends there and the arguments it was called with are lost. Nothing remembers that the user asked for something, so nothing can ask again when the connection returns.

The worst case is the first one. `init` must run first and starts loading the areas, so an offline start means that `loadAreas` returns at its guard. `LoadAreasJob` fills `areaList`, loads the detail of the first area and sets `initialized` to false, so none of that happens either. The dialog has no areas to tap, and the user probably has to close and reopen it.

The other loads fail more quietly. With `loadAreaDetail`, a tapped area simply shows no new tables. With `reloadOrderInRange`, which `TableClearCoroutine` calls with a table id after clearing a table, the order shown stays the old one because the guard returns before `tableOrderEntity` is set to null.

I want the view model to keep a refused load and run it when the network is back. A retry button would be the smaller step inside this class, but it needs work in the dialog and makes the user do what the device can detect by itself. Polling `checkNetwork` on a timer is worse, because each failed call would show the offline message again. The platform already reports connectivity through `ConnectivityManager.NetworkCallback`, so I use that.

The guard keeps its shape. A private `checkNetworkOrDefer` returns the same Boolean as `checkNetwork`, so each affected function still returns before it touches the loading flag, and its body below the guard needs no change. The only additions are a `LoadKind` argument and a lambda that calls the same function again with the same arguments. A resumed load therefore passes through the guard once more, and if the connection has dropped in the meantime, it is simply kept again.

Not every request may be repeated. Moving a table, clearing an order or cancelling a payment minutes after the user tried it would be a surprise at best and wrong at worst, because the user may have done it another way by then. Those operations stay with the plain `checkNetwork`. `loadOrdersInRange` stays with it too: its caller probably waits for an answer at that moment, and a late one would arrive out of context. `loadOrderDetail` runs `OpenTableJob`, which may do more than read, so I leave it alone as well.

Keeping every refused load would be wrong too. If the user taps three areas while offline, only the last one matters. I key the waiting loads by a small private enum, `LoadKind`, so that a new request replaces the older one of its kind. `loadTablesInArea` and `loadAreaDetail` share `AREA_TABLES`, since both load the tables of one area. `loadAreas` and `loadTables` have separate kinds: both obtain the areas, but only `loadAreas` goes through `LoadAreasJob`, so one cannot stand in for the other.

Suppose area B is tapped offline, then area C, and then the connection returns. Today both calls of `loadAreaDetail` return at the guard, and the tables of neither area are loaded. With the new guard, `pendingLoads` holds one `AREA_TABLES` entry for B, then one for C, and on reconnection `loadAreaDetail` runs once, for C. If the user taps area D just after the connection returns but before the callback is handled, `pendingLoads.remove(kind)` drops C first, so C cannot overwrite D later.

For the order, take `reloadOrderInRange(42L)` while offline. Today it returns and leaves `tableOrderEntity` and `tableOrderResult` as they were. The new code does the same at that moment, but keeps a call with `startTime` 42 and `endTime` 0, the default already resolved. When that call runs, the loading flag is raised, both values are cleared and `TableStatusLoadCoroutine` starts, exactly as if the user had asked then.

Threading needs care. Network callbacks do not arrive on the main thread, while `LiveData.value` may only be set there and `pendingLoads` is a plain map. Each callback therefore only launches on `viewModelScope`, and the map and the callback reference are read and written on the main thread alone. No lock is needed as long as the public functions are called from the main thread, which setting `loadingMutable.value` already requires.

A callback does not prove that the app counts as online. `onAvailable` can arrive before `NetworkUtils.isNetworkAvailable` returns true, so `resumePendingLoads` asks that function directly, without a message, and keeps everything if the answer is false. For that reason I also listen to `onCapabilitiesChanged`, which follows `onAvailable` and comes again when the network is validated. Without it, an early `onAvailable` could be the only signal, and the loads would wait for ever.

The waiting loads are copied and the map is cleared before any of them runs, because each load changes the map again through its guard. The callback is registered only when something is refused and unregistered before the loads start, so a dialog that is always online never registers one. `onCleared` drops the waiting loads and unregisters, which keeps the system from holding the view model after the dialog is gone. A callback already on its way at that point launches into a cancelled scope and does nothing.

Two things still have to be checked. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission; the app probably holds the permission already, since `NetworkUtils` has to ask the system for the same information. When `loadAreas` and an area's tables are both waiting, they run in the order in which they were requested, but their answers may overlap. That can already happen when both are started online.

Tests should pin down that an offline `loadAreas` starts exactly once after the network returns, that two offline area requests give one load for the second area, and that a load of the same kind started online cancels the waiting one. They should also check that a callback arriving while `isNetworkAvailable` is still false keeps the load and shows no message, that a refused `moveTable` is never sent later, and that nothing runs after the view model is cleared.

@@ -4,10 +4,17 @@
  * inline or launch a job object that receives this view model. init must run first, because it
  * fills applicationContext and starts loading the areas. Opening, selecting and clearing a table's
  * order are not handled here; they are forwarded to the TableActionListener.
+ *
+ * Loads that only fill the screen are kept when they are refused offline, and start by themselves
+ * once the network is back. Every other operation is refused once and then forgotten.
  */
 package com.ixsalia.newopentable.dialog
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -67,12 +74,33 @@
      */
     val isMoveTable = MutableLiveData(false)
 
+    /**
+     * The loads that may wait for the network. Requests of the same kind replace each other, so
+     * loads that fill the same part of the screen share one kind.
+     */
+    private enum class LoadKind {
+        AREAS,
+        AREA_COUNT,
+        AREA_TABLES,
+        TABLE_ORDER
+    }
+
+    /**
+     * Loads refused while offline, in the order of their requests. Only used on the main thread.
+     */
+    private val pendingLoads = linkedMapOf<LoadKind, () -> Unit>()
+
+    /**
+     * Registered only while loads are waiting for the network, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     fun getAreaList(): MutableLiveData<ArrayList<AreaEntity>> {
         return areaList
     }
 
     fun loadAreas() {
-        if (!checkNetwork()) return
+        if (!checkNetworkOrDefer(LoadKind.AREAS) { loadAreas() }) return
         loadingMutable.value = true
         // Nothing here lowers the loading flag; the launched job receives the whole view model.
         viewModelScope.launch { LoadAreasJob(this@TableListDialogViewModel).execute() }
@@ -127,6 +155,72 @@
         }
     }
 
+    /**
+     * Gives the same answer and shows the same toast as checkNetwork. When offline, it also keeps
+     * load, which is started once the network is back.
+     *
+     * Only for loads that fill the screen. Operations that change something on the server, such as
+     * moving a table or cancelling a payment, must use checkNetwork, because running them later
+     * could surprise the user.
+     */
+    private fun checkNetworkOrDefer(kind: LoadKind, load: () -> Unit): Boolean {
+        // Online or not, this request makes an older one of its kind obsolete.
+        pendingLoads.remove(kind)
+        if (checkNetwork()) return true
+        pendingLoads[kind] = load
+        watchNetwork()
+        return false
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postResume()
+            }
+
+            // Also needed because onAvailable may come before the network counts as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postResume()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return RootApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun postResume() {
+        // Network callbacks arrive on another thread; viewModelScope leads back to the main thread.
+        viewModelScope.launch { resumePendingLoads() }
+    }
+
+    private fun resumePendingLoads() {
+        // Asks NetworkUtils directly, because checkNetwork would show the offline toast again.
+        if (!NetworkUtils.isNetworkAvailable(RootApplication.getApplication())) return
+        // Each load changes pendingLoads through its own network check, so run them from a copy.
+        val loads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        stopWatchingNetwork()
+        loads.forEach { load -> load() }
+    }
+
+    override fun onCleared() {
+        pendingLoads.clear()
+        stopWatchingNetwork()
+        super.onCleared()
+    }
+
     fun loadOrdersInRange(startTime: Long, endTime: Long) {
         if (!checkNetwork()) return
         loadingMutable.value = true
@@ -143,7 +237,7 @@
     }
 
     fun reloadOrderInRange(startTime: Long, endTime: Long = 0L) {
-        if (!checkNetwork()) return
+        if (!checkNetworkOrDefer(LoadKind.TABLE_ORDER) { reloadOrderInRange(startTime, endTime) }) return
         loadingMutable.value = true
         // Clearing both values first lets observers tell a new result from the previous one.
         // endTime defaults to 0.
@@ -153,7 +247,7 @@
     }
 
     fun loadTables() {
-        if (!checkNetwork()) return
+        if (!checkNetworkOrDefer(LoadKind.AREA_COUNT) { loadTables() }) return
         loadingMutable.value = true
         viewModelScope.launch {
             val response = presenter.fetchAreaList()
@@ -197,13 +291,13 @@
     }
 
     fun loadTablesInArea(area: AreaEntity, tableId: Long, selectedTableId: Long) {
-        if (!checkNetwork()) return
+        if (!checkNetworkOrDefer(LoadKind.AREA_TABLES) { loadTablesInArea(area, tableId, selectedTableId) }) return
         loadingMutable.value = true
         viewModelScope.launch { LoadTablesJob(this@TableListDialogViewModel, area, tableId, selectedTableId).execute() }
     }
 
     fun loadAreaDetail(area: AreaEntity) {
-        if (!checkNetwork()) return
+        if (!checkNetworkOrDefer(LoadKind.AREA_TABLES) { loadAreaDetail(area) }) return
         loadingMutable.value = true
         viewModelScope.launch { AreaTablesLoadCoroutine(this@TableListDialogViewModel, area).execute() }
     }
